The scanner never asks the camera to focus. It opens the camera and starts the preview with the driver's default focus settings. On many phones that default is a mode that only focuses when asked, so the lens stays wherever it was. A QR code or VIN label held close to the device stays blurred, and frames keep failing to decode. The scanner should keep the image sharp on its own, whatever focus support the camera offers. It should stop focusing once a code has been read or the screen is paused, and decoding should behave exactly as it does today.

Today onResume opens the camera, registers this activity as the preview callback and, if the surface already exists, calls startPreview. That method sets the preview display and starts the preview. Nothing between opening the camera and starting the preview touches Camera.Parameters, except onPreviewFrame, which only reads the preview size. The focus mode is therefore whatever the driver picks.

For many camera drivers that is "auto", and in "auto" the lens moves only when someone calls Camera.autoFocus. Nobody does, so the lens sits at its resting position. That is usually set for distance, while someone scanning an OBD device's label or a VIN sticker holds it a hand's width from the lens. The HybridBinarizer then receives soft edges, every decodeWithState attempt throws a ReaderException, and onPreviewFrame quietly returns to wait for the next frame. The user sees a live preview that never produces a result. Nothing reports the problem, because the code treats "nothing readable in this frame" as the normal state.

The fix belongs in this screen, since it is the only place the camera is opened. I want to configure focus once, right after the camera opens, based on what the device says it supports through getSupportedFocusModes. There are three useful cases. If continuous-picture is offered, I set it, and the driver keeps refocusing by itself with no further calls. If only "auto" is offered, I set "auto" and run a cycle: request a focus pass when the preview starts, and when the AutoFocusCallback fires, schedule the next pass after a fixed delay. If neither is offered, as with a fixed-focus camera or a null list, I leave the parameters alone and do nothing more.

Take a camera that reports continuous-picture and auto. Under the present code the lens follows the driver default and may never move. Under the new code the focus mode becomes continuous-picture, the cycle flag stays false, and no autoFocus call is ever made. Now take a camera that reports only auto and macro. Today it sits unfocused. With the change, startPreview's success is followed by one autoFocus request. Each completed pass, successful or not, posts the next request 1500 milliseconds later, until a code is read or the activity pauses.

I considered simply calling camera.autoFocus once after startPreview. That helps only if the code is already in frame at that instant. Users usually bring the label into view after the screen opens, so a single pass would typically focus on empty space. A repeating pass, or continuous mode where available, covers the real usage. I also considered setting continuous mode unconditionally. setParameters throws a RuntimeException for an unsupported mode, and older devices lack it, so checking the supported list first is needed anyway. I keep my own try/catch inside the configuration step for the same reason. A driver that still rejects the mode should leave the camera in its default state, not abort onResume.

Ordering in onResume matters. The existing comment says the preview callback is set before the preview starts so that no frame is missed, and I keep that. Focus configuration goes right after setPreviewCallback and before the hasSurface check, so the parameters are in place before startPreview runs, whichever path reaches it first. Because configuration catches its own exceptions, a failure there cannot skip the preview start that follows it in the same try block.

The cycle is driven by a Handler created on the activity's thread and a Runnable that calls the request method. The request method checks that a camera exists, that the cycle is active and that nothing has been decoded yet. camera.autoFocus can throw if the preview is not actually running at that moment, for example just after a failed setPreviewDisplay. In that case I log the exception and reschedule instead of letting it escape into the Handler. Scheduling always removes any pending runnable first, so a stray extra callback can never leave two cycles running side by side.

Shutdown has two triggers. The first is onPause. Before the existing release sequence I stop the cycle: pending runnables are removed and, if the cycle was active, cancelAutoFocus is called. That way no focus callback is delivered for a camera being released, and the Runnable cannot fire later against a null camera. I call the stop at the very top of onPause, outside the existing null check, because it checks for a null camera itself and always clears the Handler. The second trigger is a successful decode. Once decoded is true the screen either finishes or waits for the bind callback, so further focus passes are wasted motor movement. I stop the cycle right after setting decoded and update the comment there to say so. As a second safeguard, the request and schedule methods also check decoded. A focus callback already in flight therefore cannot restart anything.

The cycle does not survive a pause and resume by itself. It is rebuilt, because onResume reopens the camera and reconfigures focus, and startPreview starts the first pass again. There is one subtle point. After a decode the decoded flag is never cleared, so a resumed screen would not refocus. That matches the current behaviour, where such a screen drops every frame anyway, so there is nothing new to preserve there.

Inside onPreviewFrame the parameter named camera shadows the field. The stop call uses the field, but both refer to the same open camera while frames are arriving, so that is harmless. The decode path itself does not change. It still builds the full-frame PlanarYUVLuminanceSource, still resets the reader in finally, and still calls handleResult synchronously on the callback thread. So a 1280x720 preview frame still yields a 1280x720 source exactly as before, and the only new effect of a successful read is that focusing stops.

Imports are the only other change: android.os.Handler for the scheduler and java.util.List for the supported-mode list. Camera.AutoFocusCallback and the FOCUS_MODE constants come from the Camera class the file already imports. No public member changes. The camera field stays public, which matters because a test drives frames through the shadow of that exact object.

That test path, invoking the preview callback with a synthetic frame, should keep passing unchanged. Decoding is still synchronous, and the focus work never touches the frame data. Under a shadowed camera the supported focus list may well be empty or null. The null check and the fall-through branch handle that, and the camera is left unconfigured, as it is today. If the shadow reports "auto", the autoFocus call just records the callback, which is also fine.

New tests should pin down the mode selection. A supported list containing continuous-picture must end with that mode set and no autoFocus request. A list with only auto must set auto and request focus once the preview starts. A list with neither must leave the focus mode untouched. A test should also fire the recorded AutoFocusCallback and check that the next request is posted only after the delay. After a successful invokePreviewCallback, advancing the looper must produce no further autoFocus calls, and after onPause no runnable may remain queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import com.tordevo.bestdrive.activity.OBDBindActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.BindCallback;
 import unnamed.VehicleBindPresenter;
@@ -49,6 +51,32 @@
      * frames keep arriving until the camera is released.
      */
     private boolean decoded;
+
+    /**
+     * Delay between two focus passes when the camera can only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler autoFocusHandler = new Handler();
+    /**
+     * True when the open camera offers only the on-request "auto" focus mode, so this screen has
+     * to ask for a new focus pass at intervals. False for continuous focus and for fixed-focus
+     * cameras, which need no requests.
+     */
+    private boolean focusCycle;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the pass found focus, the next one is scheduled: the code may have
+            // moved, or may not have been in view yet.
+            scheduleAutoFocus();
+        }
+    };
 
     boolean needCallback;
     String intentFrom = "";
@@ -80,6 +108,9 @@
             // The callback is set before the preview starts, so onPreviewFrame receives every
             // frame from the first one.
             camera.setPreviewCallback(this);
+            // Focus is configured before the preview starts, whichever of onResume and
+            // surfaceCreated ends up starting it.
+            configureFocus();
             if (hasSurface) {
                 startPreview();
             }
@@ -90,6 +121,9 @@
 
     @Override
     protected void onPause() {
+        // The focus cycle is stopped first, so no focus pass is requested for a camera being
+        // released.
+        stopAutoFocus();
         if (camera != null) {
             // The callback is removed before stopPreview and release, so no frame is delivered for
             // a camera being released. Setting camera to null keeps surfaceCreated from using it
@@ -106,8 +140,69 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous focus if it exists, otherwise
+     * on-request focus driven by a repeating cycle. A camera with neither keeps its settings.
+     */
+    private void configureFocus() {
+        focusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode keeps its own default; scanning still works,
+            // only less sharply at close range.
+            focusCycle = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusCycle || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails if the preview is not running at that moment; try again later.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusCycle && !decoded) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusCycle) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -150,8 +245,9 @@
             reader.reset();
         }
         // decoded is set before handleResult, so frames that arrive while the bind request runs
-        // are ignored.
+        // are ignored. Focusing stops as well, since no further frame will be read.
         decoded = true;
+        stopAutoFocus();
         handleResult(result.getText());
     }
 
